The code that animates the record button's size changes is hard to follow. One routine named for long presses moves either the button or the wave ring depending on a true/false argument, and click mode uses it too. Every caller also has to pass in the matching current size, so the flag and the size can silently disagree. The steps that begin the recording animation, and the step that returns the wave to its resting size, are each written out twice. Please simplify this so each animation has one clear place, with no visible change in behaviour.

All the short size changes go through startLongPressAnim(isBtn, from, to). The flag decides which field the update listener writes: with true it sets both mDrawBtnRate and mDrawInnerRate, with false only mDrawWaveRate. A call such as startLongPressAnim(false, mDrawWaveRate, mWavePreRate) makes sense only after looking up what false stands for, and that is why nearly every call has a comment above it naming the part that moves.

The from argument is a second weakness. In every call it is the current value of the very field the flag selects, so the caller states the same choice twice. Nothing ties the two together: passing true with mDrawWaveRate compiles and makes the button jump to the wave's size before it animates. The caller only has a target to express, so the target should be all it passes.

The name misleads as well. The routine is called startLongPressAnim, yet the click-mode release and the click branch of resetStatus both use it for the wave. I want one method for the button and one for the wave, each reading its own current rate and taking only the destination. The two keep a small common helper for what they share: building an animator from two values, giving it 100 ms, attaching the listener and starting it.

I considered keeping one method and swapping the boolean for a more descriptive selector. That would read better at the call, but the listener would still branch on every frame and the starting value would still need choosing somewhere. Two methods remove the branch altogether. The listeners stay anonymous classes, which matches the existing style and doesn't assume anything about the language level of the build.

The other duplication is in how recording begins. The click release in onTouchEvent and startClickRecord both grow the wave to mWavePreRate and then call startClickAnim for the pulse of the hole. Those two things always go together in these places, so the wave growth belongs inside startClickAnim, with its comment widened to say so. The wave still starts first and the pulse second, as now. What differs between the callers, how mIsStart gets set and the release's own invalidate and onClick(true) calls, stays with them.

resetStatus has a similar repeat. Its click branch ends the pulse if there is one, its other branch restores the button, and both finish by sending the wave to mWaveDefaultRate. Moving that last step after the conditional leaves each branch with only what is particular to it. It still runs when mClickStartAnimator is null, since the null check covers only the pulse and the hole rate.

Take a wave at 0.8 that is told to grow to 1.0. Today the call passes false, 0.8 and 1.0, and an animated value of 0.9 lands in mDrawWaveRate through the else arm. Afterwards the wave method receives just 1.0, reads 0.8 from mDrawWaveRate itself, and the same 0.9 lands in the same field. For a button going from 0.57 to 0.35, a frame value of 0.46 currently goes into mDrawBtnRate and mDrawInnerRate by two separate reads of the animator. In the new form the second assignment copies the first, so both hold 0.46 and the ring's inner edge keeps following the button.

Timing of the reads matters, because an animator can deliver a value as soon as it starts. On press, the button animation starts before the wave's rate is read, and that order is kept. The button listener never touches mDrawWaveRate, so reading it inside the wave method gives what the argument gives today. In the click release the rate is still read after the listener callback has run, so a callback that alters the state sees the same sequence as before.

Two things I leave alone on purpose. Each short animation is still independent and not stored, so a second one on the same field runs beside the first; replacing the earlier one would be a behaviour change, and the comment saying so moves to the shared helper. I also keep the separate onClick(true) call in its own branch. Folding the notification into one call that passes mIsStart, then testing the field again, would go wrong if a callback flipped the flag in between.

A test should pin down the end states. After startClickRecord the wave settles at mWavePreRate while the hole pulses between 0.8 and 0.9, and after resetStatus the wave is back at mWaveDefaultRate in both modes. In long-press mode the button and hole rates should match on every frame of a press and a release. The fields are probably easiest to check by reflection or through the drawn radii. No public method changes its signature, so callers have nothing to adjust.

@@ -192,9 +192,9 @@
                         mListener.onLongPress(true);
                     }
                     //按钮变化动画
-                    startLongPressAnim(true, mDrawBtnRate, mBtnPreRate);
+                    startBtnAnim(mBtnPreRate);
                     //波纹变化动画
-                    startLongPressAnim(false, mDrawWaveRate, mWavePreRate);
+                    startWaveAnim(mWavePreRate);
                 }
                 // Returning true for the down event keeps this view receiving the matching up or
                 // cancel.
@@ -224,8 +224,6 @@
                                 if (mListener != null) {
                                     mListener.onClick(true);
                                 }
-                                //波纹变化动画
-                                startLongPressAnim(false, mDrawWaveRate, mWavePreRate);
                                 //start 动画
                                 startClickAnim();
                             } else {
@@ -251,33 +249,53 @@
     /**
      * 按钮变化动画
      *
-     * @param isBtn true->按钮大小变化  false->波纹大小变化
-     */
-    private void startLongPressAnim(final boolean isBtn, float from, float to) {
+     * @param to 按钮的目标半径比例
+     */
+    private void startBtnAnim(float to) {
+        startRateAnim(mDrawBtnRate, to, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The button animation also moves the hole radius, so the ring's inner edge
+                // follows the button as it shrinks or grows.
+                mDrawBtnRate = (float) animation.getAnimatedValue();
+                mDrawInnerRate = mDrawBtnRate;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 波纹变化动画
+     *
+     * @param to 波纹的目标半径比例
+     */
+    private void startWaveAnim(float to) {
+        startRateAnim(mDrawWaveRate, to, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawWaveRate = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 启动一次半径比例变化动画
+     */
+    private void startRateAnim(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
         // Each call builds an independent 100 ms animator that is not kept, so a second call on
         // the same field runs alongside the first rather than replacing it.
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isBtn) {
-                    // The button animation also moves the hole radius, so the ring's inner edge
-                    // follows the button as it shrinks or grows.
-                    mDrawBtnRate = (float) animation.getAnimatedValue();
-                    mDrawInnerRate = (float) animation.getAnimatedValue();
-                } else {
-                    mDrawWaveRate = (float) animation.getAnimatedValue();
-                }
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(listener);
         animator.start();
     }
 
     /**
-     * 内圈缩放动画
+     * 点击--开始后的动画：波纹放大，内圈循环缩放
      */
     private void startClickAnim() {
+        //波纹变化动画
+        startWaveAnim(mWavePreRate);
         // Pulses the hole between 0.8 and 0.9 of the radius, 500 ms each way, repeating until
         // resetStatus ends it; the field holds the latest animator so it can be ended.
         mClickStartAnimator = ValueAnimator.ofFloat(mInnerAnimMinRate, mInnerAnimMaxRate).setDuration(500);
@@ -322,14 +340,12 @@
                 mClickStartAnimator.end();
                 mDrawInnerRate = mBtnDefaultRate;
             }
-            //波纹变化动画
-            startLongPressAnim(false, mDrawWaveRate, mWaveDefaultRate);
         } else {
             //按钮变化动画
-            startLongPressAnim(true, mDrawBtnRate, mBtnDefaultRate);
-            //波纹变化动画
-            startLongPressAnim(false, mDrawWaveRate, mWaveDefaultRate);
-        }
+            startBtnAnim(mBtnDefaultRate);
+        }
+        //波纹变化动画
+        startWaveAnim(mWaveDefaultRate);
     }
 
     /**
@@ -345,8 +361,6 @@
      */
     public void startClickRecord() {
         mIsStart = true;
-        //波纹变化动画
-        startLongPressAnim(false, mDrawWaveRate, mWavePreRate);
         //start 动画
         startClickAnim();
     }
